The "Download completo" notification does nothing when tapped and stays in the tray until it is swiped away. The failure notification already opens the shelf. Tapping a completed-download notification should also open the shelf where the new book now is, and should then dismiss the notification.

Today notifyDownloadComplete builds its NotificationCompat.Builder with only a small icon, the title "Download completo" and the book's nomeExtenso as text. It sets no content intent and no auto-cancel. The user is told the book is ready, but tapping the notification does nothing, and it stays until cleared by hand. The failure notification in notifyDownloadFailed is more useful. It builds an Intent to ShelfTab or ShelfPhone depending on Configuration.isTablet(), wraps it with PendingIntent.getActivity and passes that to setContentIntent. So opening the shelf from a download notification is already the established behaviour, just missing from the success case.

The choice between ShelfTab and ShelfPhone already appears twice, in showDownloadNotification and notifyDownloadFailed. I would rather not paste it a third time. I plan a small private helper, placed before onBind, that picks the shelf class and returns the PendingIntent with the same request code 0 and flags 0 the other two places use. The completion builder then gains setContentIntent with that intent and setAutoCancel(true), so a tap both opens the shelf and clears the entry. I leave the two existing copies alone, because reworking them is not needed for this feature and would widen the change. The javadoc of notifyDownloadComplete gets one more sentence describing the tap behaviour.

Nothing else changes. The hasSampleInXml filter still decides whether anything is posted, ids still come from nextNotificationId++, and the title and text are the same. Because the intent and flags match the ones already used, Android probably reuses the same PendingIntent, which is harmless since the target is identical. The existing null-book path in this method is untouched.

Take a book named "Dom Casmurro" that finishes on a phone. Today a notification titled "Download completo" appears, a tap does nothing, and it remains in the tray. With the change the same notification appears, a tap starts ShelfPhone (ShelfTab on a tablet), and the entry disappears. A test should check that the posted completion notification carries a non-null contentIntent and has FLAG_AUTO_CANCEL set, and that the sample case still posts nothing.

@@ -152,13 +152,14 @@
 	}
 
 	/**
-	 * Repeats the hasSampleInXml check, so direct callers get the same filter.
+	 * Repeats the hasSampleInXml check, so direct callers get the same filter. Tapping the
+	 * notification opens the shelf and dismisses it.
 	 */
 	public void notifyDownloadComplete(String bookId) {
 		LivroCliente book = DatabaseHelper.getInstance().bookDao.getBookById(DatabaseHelper.getInstance().shelfDao.getLoggedUser(), bookId);
 		boolean active = DatabaseHelper.getInstance().bookDao.hasSampleInXml(Configuration.getContext(), book.getNomeExtenso(), book.getProdutoId(), book.getTipoLivroSigla());
 		if (!active) {
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo_p).setContentTitle("Download completo").setContentText(book.getNomeExtenso());
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(this).setContentIntent(createShelfIntent()).setAutoCancel(true).setSmallIcon(R.drawable.logo_p).setContentTitle("Download completo").setContentText(book.getNomeExtenso());
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify(nextNotificationId++, notification.getNotification());
 		}
@@ -187,6 +188,19 @@
 				notificationManager.notify(nextNotificationId++, notification.getNotification());
 			}
 		}
+	}
+
+	/**
+	 * Pending intent that opens the shelf screen matching the device type.
+	 */
+	private PendingIntent createShelfIntent() {
+		Intent notificationIntent;
+		if (Configuration.isTablet()) {
+			notificationIntent = new Intent(this, ShelfTab.class);
+		} else {
+			notificationIntent = new Intent(this, ShelfPhone.class);
+		}
+		return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 	}
 
 	/**
